The rule for which workflow states block removal of a file in use is spelled out separately for deleting a file and for deleting a folder. State it once, so the two confirmations cannot drift apart, while each keeps its own refusal conditions and message.

Both removal paths ask the same question after the user confirms: is the workflow sorting, analyzing, calibrating, or paused in sorting or analyzing? removeFile answers it with five comparisons, each calling NanoGUIModel.getWolfStatus() again. removeFolder reads the status into a local and compares that against the same five values in the same order. Nothing ties the two lists together, so a new busy state added to one could easily be missed in the other, and a file protected from direct deletion could then go with its folder.

I want the five states in one private predicate that reads the status once, with both conditions calling it. The checks on the collecting file stay where they are, because they differ on purpose: removeFile refuses only if the collecting file is the selected one, while removeFolder refuses for any collecting file, as its comment says. Folding those in as well would either change one rule or need a parameter that hides the difference. The two dialog texts differ too, so they remain with their callers.

With ANALYZING_PAUSED and the selected file collecting, removeFile today fails its first two comparisons, matches the third and shows its dialog; afterwards the predicate returns true and the same dialog appears. With CALIBRATING and no file collecting, removeFolder goes on to remove the folder today and still does, since its first operand is false.

Two small shifts come with this. removeFile now judges a single reading, so a status moving from SORTING_PAUSED to SORTING midway through the comparisons can no longer slip past all five. removeFolder reads the status only once it knows something is collecting, which should not matter as the getter is probably a plain accessor, though that is worth confirming. A test should pin all five busy states plus one other state for both paths, and a folder deletion while an unrelated file is collecting.

@@ -229,12 +229,7 @@
       // Removal is refused only when this exact file is the one being collected and the workflow
       // is sorting, analyzing, calibrating or one of the paused states; in any other state the
       // file goes even if it is collecting.
-      if(NanoGUI.getCollectingFCS().hasSameFCS(selectedFcsFacade)
-          && (NanoGUIModel.getWolfStatus() == WorkflowStatus.SORTING 
-          || NanoGUIModel.getWolfStatus() == WorkflowStatus.ANALYZING 
-          || NanoGUIModel.getWolfStatus() == WorkflowStatus.ANALYZING_PAUSED
-          || NanoGUIModel.getWolfStatus() == WorkflowStatus.SORTING_PAUSED
-          || NanoGUIModel.getWolfStatus() == WorkflowStatus.CALIBRATING)) {
+      if(NanoGUI.getCollectingFCS().hasSameFCS(selectedFcsFacade) && isWorkflowBusy()) {
         HelperMethods.JFXInformationDialog("This file is currently in use, please stop its use before removing\nUnable to remove file");
         return;
       }
@@ -269,6 +264,14 @@
               factory1.makeMethodSig("11", "showAndWait", "javafx.scene.control.Alert", "", "", "", "java.util.Optional"), 171);
   }
   
+  /** Whether the workflow is in a state, running or paused, that keeps a collecting file in use. */
+  private static boolean isWorkflowBusy() {
+    WorkflowStatus wolfStatus = NanoGUIModel.getWolfStatus();
+    return wolfStatus == WorkflowStatus.SORTING || wolfStatus == WorkflowStatus.SORTING_PAUSED
+        || wolfStatus == WorkflowStatus.ANALYZING || wolfStatus == WorkflowStatus.ANALYZING_PAUSED
+        || wolfStatus == WorkflowStatus.CALIBRATING;
+  }
+
   /**
    * Remove folder selected from the Node Tree. Will pop up a dialog confirming that you want to remove it
    *
@@ -300,13 +303,9 @@
         return;
       }
       
-      WorkflowStatus wolfStatus = NanoGUIModel.getWolfStatus();
       // Unlike removeFile, this blocks when any file is being collected in a busy state, whether
       // or not that file sits inside this folder.
-      if(NanoGUI.getCollectingFCS() != NullFCSFacade.NULL_INSTANCE
-          && (wolfStatus == WorkflowStatus.SORTING || wolfStatus == WorkflowStatus.ANALYZING 
-              || wolfStatus == WorkflowStatus.ANALYZING_PAUSED || wolfStatus == WorkflowStatus.SORTING_PAUSED
-              || wolfStatus == WorkflowStatus.CALIBRATING)) {
+      if(NanoGUI.getCollectingFCS() != NullFCSFacade.NULL_INSTANCE && isWorkflowBusy()) {
         HelperMethods.JFXInformationDialog("This folder (or sub folder) has a file is currently in use, please stop its use before removing\nUnable to remove folder");
         return;
       }
